There is no way to abandon an avatar upload on its own. A screen that wants to stop one has to call clear(), which cancels every other pending account request as well and throws away the shared repository. Callers should be able to cancel just the most recent avatar upload, whichever way it was started, with everything else left running. For that to be dependable, an older upload that finishes late must no longer make a newer one impossible to cancel, whether on its own or through clear(). Existing upload calls and their results stay as they are.

The three avatarUpload overloads all store their Call in avatarUploadCall, and the only thing that ever cancels that call is the block in clear(). That block sits among the same checks for other requests, such as bindSubsCall just before it and logOutCall just after it. The comment at the top of the class adds that clear() also drops the shared instance. So stopping one upload means stopping everything the repository is tracking.

This matters because the repository is shared widely. UploadAvatarVm uploads through getRepository() and also calls clear() on it, while ReportDeviceService sends device info and ProfileVm sends its authentication request through the same getter. If one of those requests is pending when the upload view model clears, it is cancelled along with the picture. I want a narrower operation that touches only the upload, so a caller can choose it when that is all it means.

The obvious start is to move the existing avatar block out of clear() into a public method, cancelAvatarUpload(), and have clear() call it. The condition stays exactly the same: the field is non-null and the call is not already cancelled, then cancel and null. That keeps one definition of what cancelling an upload means, and clear() still does it at the same point in its sequence. With nothing pending, the new method does nothing, so a caller needs no check of its own first.

That alone is not dependable, because of how the field is released. Today each overload's onSuccess and onError call the caller's callback and then set avatarUploadCall to null without asking whose call is in it. Suppose upload A starts and the field holds A, then upload B starts and the field holds B. When A finishes, the present code writes null over B. A cancel after that sees null and returns, and B carries on to the server. clear() has the same hole today, since it tests the same field.

Cancelling makes this sequence more likely. A user cancels A and immediately picks another picture, so B starts. The cancelled A probably still reports back through onError a moment later, as Retrofit passes a cancelled call to its failure path and IWCallBack presumably forwards that. With the present release code, A's late error erases the reference to B. A cancel feature that breaks on its most natural follow-up is not worth having, so the release has to become conditional.

The condition is an identity check. After storing the new call, I take a final local copy of it, and each callback nulls the field only if the field still equals that copy. In the A then B example, A finishes, the comparison of B with A is false, and the field keeps B; cancelAvatarUpload() then cancels B and nulls the field. In the cancel example, the field is null after the cancel, becomes B, and A's late error leaves it at B. With a single upload A, the comparison is true and the field ends up null, just as now. It also covers a callback that starts the next upload from inside onSuccess, because the release runs after the callback.

I could repeat that check in all three overloads, but the File and String versions end with the same service call and the same callback as the MultipartBody.Part version once they have built their part. Since the guard has to be right in every one of them, I would rather have it in one place. The File and String overloads therefore pass body and result to the Part overload, which sends the request through the same service method. The part itself, with its "file" field name and encoded filename, is built as before, and the caller's callback is handed on untouched.

I considered tracking every upload in a collection, so that cancelling would stop all of them. That changes more than the need calls for: clear() cancels only the latest upload today, and a screen normally has one picture in flight. I keep the single field and say in the method's comment that it cancels the upload started most recently. An older, replaced upload still runs to its end and still reports to its own callback. The method returns nothing, as the cancelled upload's callback is the natural place to learn the outcome.

The class comment needs to follow. It says every request method asks for the service and stores its own call, which becomes indirect for two of the overloads, and it mentions only clear() as the way to cancel. I extend it to cover both. The comment in clear() about one check covering the three overloads also has to describe a method call instead.

A test should pin down a few sequences with a fake service. Start an upload and a device info request, cancel the upload, and expect only the upload's call to be cancelled and getRepository() to return the same object. Start A and B, complete A, then cancel and expect B to be cancelled; repeat that with clear(), and with A ending in an error. Running these through the File, String and Part overloads also confirms that all three end up tracked in the same way. Finally, cancelling with nothing pending should be harmless.

@@ -3,7 +3,9 @@
  * handing its response to a BaseResp.CallBack supplied by the caller. Every request method follows
  * the same path: it asks BaseNetApiManager for the service, stores the new Call in a field of its
  * own, enqueues it, passes the outcome on, and then releases the field. Those fields record which
- * requests are still in flight, so clear() can cancel them all. Callers share a single lazily
+ * requests are still in flight, so clear() can cancel them all and cancelAvatarUpload() can cancel
+ * the avatar upload alone. The File and String overloads of avatarUpload do this by handing their
+ * part to the MultipartBody.Part overload. Callers share a single lazily
  * created instance from getRepository(), and clear() drops that instance so the next call starts
  * fresh.
  */
@@ -445,22 +447,8 @@
         // MultipartUtils.getValueEncoded before being placed in the part header.
         MultipartBody.Part body = MultipartBody.Part.createFormData("file", MultipartUtils.getValueEncoded(file.getName()), requestFile);
 
-        // The upload is sent through the same avatarUpload endpoint used by the other two
-        // overloads.
-        avatarUploadCall = BaseNetApiManager.getInstance().createService(ApiService.class).avatarUpload(body);
-        avatarUploadCall.enqueue(new IWCallBack<BaseResp<AvatarUploadResp>>() {
-            @Override
-            public void onSuccess(BaseResp<AvatarUploadResp> obj) {
-                result.onSuccess(obj);
-                avatarUploadCall = null;
-            }
-
-            @Override
-            public void onError(BaseResp obj) {
-                result.onError(obj);
-                avatarUploadCall = null;
-            }
-        });
+        // The MultipartBody.Part overload sends the upload and tracks its call.
+        avatarUpload(body, result);
     }
 
     /**
@@ -484,20 +472,7 @@
         RequestBody requestFile = RequestBody.create(MultipartUtils.getMediaType(file.getName()), file);
         MultipartBody.Part body = MultipartBody.Part.createFormData("file", MultipartUtils.getValueEncoded(file.getName()), requestFile);
 
-        avatarUploadCall = BaseNetApiManager.getInstance().createService(ApiService.class).avatarUpload(body);
-        avatarUploadCall.enqueue(new IWCallBack<BaseResp<AvatarUploadResp>>() {
-            @Override
-            public void onSuccess(BaseResp<AvatarUploadResp> obj) {
-                result.onSuccess(obj);
-                avatarUploadCall = null;
-            }
-
-            @Override
-            public void onError(BaseResp obj) {
-                result.onError(obj);
-                avatarUploadCall = null;
-            }
-        });
+        avatarUpload(body, result);
     }
 
     /**
@@ -506,19 +481,35 @@
      */
     public void avatarUpload(MultipartBody.Part file, BaseResp.CallBack<AvatarUploadResp> result) {
         avatarUploadCall = BaseNetApiManager.getInstance().createService(ApiService.class).avatarUpload(file);
+        // The local copy lets each callback check whether the field still refers to its own call.
+        // An upload that was canceled or replaced can finish after a newer one has started, and
+        // the newer one must stay tracked.
+        final Call<BaseResp<AvatarUploadResp>> call = avatarUploadCall;
         avatarUploadCall.enqueue(new IWCallBack<BaseResp<AvatarUploadResp>>() {
             @Override
             public void onSuccess(BaseResp<AvatarUploadResp> obj) {
                 result.onSuccess(obj);
-                avatarUploadCall = null;
-            }
-
-            @Override
-            public void onError(BaseResp obj) {
-                result.onError(obj);
-                avatarUploadCall = null;
-            }
-        });
+                if (avatarUploadCall == call) avatarUploadCall = null;
+            }
+
+            @Override
+            public void onError(BaseResp obj) {
+                result.onError(obj);
+                if (avatarUploadCall == call) avatarUploadCall = null;
+            }
+        });
+    }
+
+    /**
+     * Cancels the avatar upload started most recently, whichever overload started it, and does
+     * nothing if none is pending. Unlike clear(), it leaves all other requests running and keeps
+     * the shared instance.
+     */
+    public void cancelAvatarUpload() {
+        if (null != avatarUploadCall && !avatarUploadCall.isCanceled()) {
+            avatarUploadCall.cancel();
+            avatarUploadCall = null;
+        }
     }
 
     /**
@@ -679,11 +670,9 @@
             bindSubsCall = null;
         }
 
-        // One check covers all three avatarUpload overloads, because they share this field.
-        if (null != avatarUploadCall && !avatarUploadCall.isCanceled()) {
-            avatarUploadCall.cancel();
-            avatarUploadCall = null;
-        }
+        // This covers all three avatarUpload overloads, because they share one field. The method
+        // makes the same check as the blocks here.
+        cancelAvatarUpload();
 
         if (null != logOutCall && !logOutCall.isCanceled()) {
             logOutCall.cancel();
